The shadow settings binding exposes only raw views, so every piece of code that shows a value has to set a row's seek bar and its value text separately and keep them in step by hand. Nothing stops the text from showing a number the bar cannot hold: the angle bar is centred by hand, and a value outside a bar's range leaves the bar clamped while the text still shows the raw number. Showing or hiding rows is also spelled out view by view. The binding should show a row's value and set a row's visibility in one call each, with the bar and text always agreeing, and it should quietly skip views the layout does not have.

Today the binding does one thing. Its constructor looks up sixteen views by id and stores them in public final fields, and the data-binding hooks (executeBindings, invalidateAll, onFieldChange, setVariable) do nothing. Every behaviour of the sheet lives in the caller, which reaches into the fields directly: it calls setProgress on a seek bar and then setText on the matching value text, and it calls setVisibility on each row view one at a time.

That split is the weakness. A seek bar and its value text describe one value, yet no code ties them together. The sheet sets the angle bar's maximum to 360, moves it to offsetX + 180 and writes offsetX into the angle text, so the centring on 180 is worked out at the call site. If the value lies outside the bar's range, the platform clamps the progress and the text still shows the unclamped number. With offsetX = 200, for example, the bar is asked for 380, holds 360, and the text reads "200", a value the bar cannot show. Nothing in the binding guards against this.

I want the binding to own the pairing. For each value row there will be a method that takes the value, moves the bar and writes the text. All of them go through one private static helper, showValue, which takes a bar, a text, the value and an origin. It sets the bar to value + origin, then reads getProgress back and shows that minus the origin. Because the text comes from what the bar actually holds after clamping, the two cannot disagree. For the angle row the method also sets the maximum to 360 through a named constant, ANGLE_RANGE, and uses half of it as the origin. That matches what the sheet does by hand today. The other rows use an origin of 0.

With the new code, showAngle(45) sets the maximum to 360 and the progress to 225 and writes "45". That is the same result the sheet gets today. showAngle(200) sets the progress to 380, which clamps to 360, and writes "180" instead of "200". For a plain row such as opacity on a bar with the platform's default maximum of 100, showOpacity(150) leaves the bar at 100 and the text at "100", where today a caller following the same pattern would write "150".

Row visibility gets the same treatment. There will be one method per row field (colour, alpha, angle and the two offsets), each taking a boolean and going through a private setRowVisible helper that maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate, because the sheet hides rows with GONE today and I do not want a hidden row to keep its space. Opacity has no row field, so it gets no visibility method. I will note that in the field comment so the gap is not taken for an oversight.

The constructor comment already says that findViewById returns null for an id the inflated layout lacks, which leaves the matching field null. Both helpers therefore skip null views instead of throwing. If the bar is missing, showValue still writes the requested value into the text. If the text is missing, it still moves the bar. This keeps the helpers safe across layout variants without adding a separate guard to every public method. The angle method also checks the bar before calling setMax, because it touches the bar outside the helper.

I also considered something that keeps the text in step while the user drags, by installing an OnSeekBarChangeListener inside the binding. The sheet already installs its own listeners on the alpha, offset X and offset Y bars, and a SeekBar holds only one listener, so a binding-owned listener would either replace the sheet's or force a wrapping scheme that changes how callers register. That is a larger and riskier change. Setting values programmatically is where the disagreement actually arises today, so that is where I put the fix.

Nothing existing changes shape. Every field keeps its name, type and finality, so all the direct uses in the sheet (setVisibility on rows, setProgress and setMax on bars, setText on texts, the click listener on colorPreview) compile and behave as before. The new methods add to the public surface and remove nothing, and the hooks still report no pending bindings and accept no variables. Text is produced with String.valueOf, which yields the same string as the sheet's concatenation with "". The sheet can move to the new methods later, probably call site by call site. Until then, its own lines still run exactly as they do now.

The comments need small changes so they stay true. The file header and the class Javadoc currently describe the binding purely as a holder of looked-up views, so each gains a sentence about setting a row's bar and text together and showing or hiding rows. The constructor's null remark gains a note that the new methods skip such views.

A test should inflate the layout and check several things. showAngle(45) leaves progress 225, maximum 360 and text "45". showAngle(200) leaves progress 360 and text "180". showAngle(-200) leaves progress 0 and text "-180". A plain row given a value above its maximum shows the maximum in both bar and text. Each row method turns its row GONE for false and VISIBLE for true. A binding built on a root that lacks some ids must not throw from any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of the shadow settings layout, looked up once by id in the
  * constructor, so the sheet's code can read and set seek bars, value texts and the colour swatch
- * without further lookups. No data-binding variables or observable fields exist, so every binding
+ * without further lookups. It also shows a value on a row by setting its seek bar and value text
+ * together, so the two never disagree, and shows or hides rows in one call each. No data-binding
+ * variables or observable fields exist, so every binding
  * hook does nothing.
  */
 package app.binding;
@@ -19,12 +21,14 @@
 
 /**
  * The binding of the shadow settings sheet: one row per value (colour, alpha, angle, opacity, x
- * and y offset), each with its seek bar and value text. Nothing is bound to variables.
+ * and y offset), each with its seek bar and value text. Nothing is bound to variables; the show
+ * methods keep each seek bar and its text in step, and the row methods set row visibility.
  */
 public class ShadowLayoutBinding extends ViewDataBinding {
     /**
      * Rows exist for colour, alpha, angle and the two offsets; opacity has a seek bar and value
-     * text but no row field, and colour has the swatch in place of a seek bar.
+     * text but no row field (so no row visibility method), and colour has the swatch in place of
+     * a seek bar.
      */
     public final View colorRow;
     public final View alphaRow;
@@ -43,12 +47,15 @@
     public final TextView offsetYValue;
     public final ColorPickerSwatch colorPreview;
 
+    /** The angle bar runs over this many degrees, centred on half of it. */
+    private static final int ANGLE_RANGE = 360;
+
     public ShadowLayoutBinding(DataBindingComponent component, View root) {
         // Zero tells the base class there are no observable fields to track, which is why
         // onFieldChange never reports a change.
         super(component, root, 0);
         // findViewById returns null for an id absent from the inflated layout, so a field is null
-        // if the layout lacks that view.
+        // if the layout lacks that view; the show and row methods below skip such a view.
         colorRow = root.findViewById(R.id.shadow_color_row);
         alphaRow = root.findViewById(R.id.shadow_alpha_row);
         angleRow = root.findViewById(R.id.shadow_angle_row);
@@ -65,6 +72,46 @@
         offsetXValue = root.findViewById(R.id.shadow_offset_x_value);
         offsetYValue = root.findViewById(R.id.shadow_offset_y_value);
         colorPreview = root.findViewById(R.id.shadow_color_preview);
+    }
+
+    /** Shows an alpha value on the alpha seek bar and its text. */
+    public void showAlpha(int alpha) {
+        showValue(alphaSeekBar, alphaValue, alpha, 0);
+    }
+
+    /** Shows a signed angle in degrees, with the bar centred on zero. */
+    public void showAngle(int degrees) {
+        if (angleSeekBar != null) {
+            angleSeekBar.setMax(ANGLE_RANGE);
+        }
+        showValue(angleSeekBar, angleValue, degrees, ANGLE_RANGE / 2);
+    }
+
+    /** Shows an opacity value on the opacity seek bar and its text. */
+    public void showOpacity(int opacity) {
+        showValue(opacitySeekBar, opacityValue, opacity, 0);
+    }
+
+    /** Shows a horizontal offset on the x offset seek bar and its text. */
+    public void showOffsetX(int offset) {
+        showValue(offsetXSeekBar, offsetXValue, offset, 0);
+    }
+
+    /** Shows a vertical offset on the y offset seek bar and its text. */
+    public void showOffsetY(int offset) {
+        showValue(offsetYSeekBar, offsetYValue, offset, 0);
+    }
+
+    private static void showValue(SeekBar bar, TextView text, int value, int origin) {
+        int shown = value;
+        if (bar != null) {
+            bar.setProgress(value + origin);
+            // The bar clamps progress to its range; show what it holds so the text agrees.
+            shown = bar.getProgress() - origin;
+        }
+        if (text != null) {
+            text.setText(String.valueOf(shown));
+        }
     }
 
     @Override
@@ -90,4 +137,30 @@
         // Returns false for every id, telling the caller that this binding accepts no variable.
         return false;
     }
+
+    public void setColorRowVisible(boolean visible) {
+        setRowVisible(colorRow, visible);
+    }
+
+    public void setAlphaRowVisible(boolean visible) {
+        setRowVisible(alphaRow, visible);
+    }
+
+    public void setAngleRowVisible(boolean visible) {
+        setRowVisible(angleRow, visible);
+    }
+
+    public void setOffsetXRowVisible(boolean visible) {
+        setRowVisible(offsetXRow, visible);
+    }
+
+    public void setOffsetYRowVisible(boolean visible) {
+        setRowVisible(offsetYRow, visible);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
